The app-open report goes out only when the process starts. A reader who leaves the app for an hour and comes back to a process that is still alive is never reported, so real openings go uncounted. A return to the foreground after three minutes or more in the background should count as a new opening and send the same report, with the account and push id as they are at that moment. Shorter absences and the launch itself must not add a report. The debug log should show whether a report came from a launch or a return.

The app-open report is tied to one moment. `initYwhzApp()` is the last call in `onCreate`, and Android runs `onCreate` once per process. As long as the process lives, nothing sends the report again, however often the user leaves and comes back.

That undercounts in a way that depends on the device more than on the reader. On a phone with little memory the process dies soon after the app is left, the next visit starts a new one, and the visit is reported. On a phone with plenty of memory the process can survive for days, and all of those visits collapse into a single opening.

The pieces for a better rule are already here. The task switch listener hears about both directions and keeps `isBackground` in step. There is also a field `backgroundTimeConstent`, set to 1000 * 60 * 3, which is 180000 milliseconds. The foreground callback never consults it, and the background callback records no time to compare it with. What is missing is the moment the app went away and a decision when it returns.

So I record the time in `onTaskSwitchToBackground` and evaluate it in `onTaskSwitchToForeground`. If the stay lasted at least `backgroundTimeConstent`, the callback calls the same report method that `onCreate` uses. I prefer this to a repeating timer or an alarm, because an opening is something the user does, and the foreground switch is the point where it happens. Reporting on every foreground switch would be simpler still, but a glance at a message and back would then count as an opening.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could make a ten second absence look like an hour or a long one look negative. `uptimeMillis()` stops while the device is in deep sleep, and that is exactly the state a phone in a pocket is in. Elapsed real time keeps counting through sleep and never goes backwards within one boot, and the value only has to be valid within one process.

Take a user who leaves when the elapsed clock reads 1000000 and returns at 1240000. Today the callback logs the switch, sets `isBackground` to false and does nothing more. With the new rule the difference is 240000, which is at least 180000, so one report is sent. If the same user returns at 1090000, the difference is 90000 and no report goes out, just as now. A return at exactly 1180000 gives 180000 and does count, because the comparison includes the limit.

The launch needs care. The first foreground callback belongs to the launch, and `isFirstStart` already lets it pass without touching the background flag. I keep the new check inside that same `!isFirstStart` branch, so the launch yields only the report from `onCreate`. If the process is started by something other than the user, such as an incoming push, `onCreate` has reported already and the first foreground switch stays silent. That is today's behaviour and I leave it alone.

The recorded start has to be used up once it is evaluated. Without that, a foreground callback with no background callback before it would measure from an old departure and report the same absence twice. I reset the field to a marker of -1, which elapsed real time never takes, and answer false whenever the marker is found. Each stay in the background can therefore lead to one report at most.

The repeated report should carry fresh data, and it does so without extra work. `initYwhzApp` calls `getAccountInfo()` each time it runs, so someone who logs in after the launch is reported with the account that is cached when they return. The push id is also read from `UDManager` at that moment. At launch the registration callback may not have delivered the id yet, as the comment above the call says, so a later report has a better chance of including it.

What is sent keeps its shape: the arguments of the request are untouched, and the mobile type remains 2. The receiving side simply gets more of the same reports. Whether its statistics treat each one as an opening or merge them per device still has to be checked with whoever runs that service, but from the app's side a return after three minutes is the same event as a launch.

With two occasions for one report, the log should say which of them it is looking at. I give `initYwhzApp` a parameter, `openBy`, holding either "launch" or "return", and append it to the debug line with the gathered values and to the success and failure lines. The existing text of those lines stays in front, so a search for `PostOpenApp_success` still finds them. The value goes only into the log and is not passed on to the server. Since the anonymous callback reads it, the parameter is final.

Failure needs no new handling. The report method runs its work inside a `try` that catches and prints exceptions, so a problem while gathering device data cannot break the return to the foreground any more than it can break startup. `isBackground` is set to false before the report is attempted, and `isFirstStart` is cleared after the branch as before. The comments that speak only of startup, and the one on `isFirstStart`, need to mention the return as well, as does the summary at the top.

Process death fits in naturally. When the process is killed in the background, the recorded time disappears with it, and the next visit goes through `onCreate` and is reported as a launch. There is no path on which one visit gives both a launch and a return report, because a new process starts with the marker in place. I see no reason to store the time on disk, since it only matters while the process is alive.

A test should drive the two callbacks with a controlled clock and count the reports. The first foreground switch adds none, a stay of 179999 milliseconds adds none, and a stay of 180000 adds one. A second foreground switch with no new background switch in between adds none, and two long stays in a row add two. It should also confirm that `isBackground` is true after leaving and false after each later return, whatever the length of the stay, and that an account cached between launch and return is the one reported.

@@ -5,7 +5,9 @@
  * engine, the share SDK, the typeface, the cache, location, foreground/background tracking, the
  * store SDK, UDManager, push registration and finally an app-open report. The report reads the
  * cached login through getAccountInfo, so mCache must exist first. It also reads the push id from
- * UDManager, which the push callback may only update later. onLowMemory ends the process when the
+ * UDManager, which the push callback may only update later. The same report is sent again when the
+ * app returns to the foreground after at least backgroundTimeConstent in the background, because
+ * onCreate does not run again while the process lives. onLowMemory ends the process when the
  * tracked state says the app is in the background.
  */
 package cn.galretra.hangzhouwaizhuan;
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -132,13 +135,28 @@
     public LocationUtil locationUtil;
     /**
      * Lets the first foreground switch, which happens at launch, pass without clearing the
-     * background flag.
+     * background flag and without another app-open report, since onCreate sends one itself.
      */
     private boolean isFirstStart = true;
     /**
-     * 1000 * 60 * 3 = 180000 milliseconds, that is three minutes.
+     * 1000 * 60 * 3 = 180000 milliseconds, that is three minutes. After a stay in the background
+     * of at least this length, the return to the foreground counts as a new opening of the app.
      */
     private long backgroundTimeConstent = 1000 * 60 * 3;
+    /**
+     * Marks that no stay in the background is waiting to be evaluated; elapsedRealtime is never
+     * negative.
+     */
+    private static final long NO_BACKGROUND_TIME = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last switch to the background, or NO_BACKGROUND_TIME.
+     */
+    private long backgroundStartTime = NO_BACKGROUND_TIME;
+    /**
+     * What led to an app-open report; these values are only written to the log.
+     */
+    private static final String OPEN_BY_LAUNCH = "launch";
+    private static final String OPEN_BY_RETURN = "return";
     /**
      * Defaults to "1"; onCreate overwrites it from the isAllTextBold string resource, and only the
      * value "0" forces a bold typeface.
@@ -228,11 +246,14 @@
             @Override
             public void onTaskSwitchToForeground() {
                 // On the first foreground callback only isFirstStart is cleared; later callbacks
-                // set isBackground back to false.
+                // set isBackground back to false, and report an app open when the stay in the
+                // background was long enough.
                 if (!isFirstStart) {
                     Loger.d(ReaderApplication.applicationContext.getPackageName(), "切换到前台");
                     AppDateCommon.getInstance().isBackground = false;
-
+                    if (isReturnAfterLongBackground()) {
+                        initYwhzApp(OPEN_BY_RETURN);
+                    }
                 }
                 isFirstStart = false;
             }
@@ -241,6 +262,8 @@
             public void onTaskSwitchToBackground() {
                 Loger.d(ReaderApplication.applicationContext.getPackageName(), "切换到后台");
                 AppDateCommon.getInstance().isBackground = true;
+                // Evaluated by the next switch to the foreground.
+                backgroundStartTime = SystemClock.elapsedRealtime();
             }
         });
 
@@ -255,22 +278,42 @@
         // after initYwhzApp has already read UDManager's value.
         initCloudChannel(this);
 
-        initYwhzApp();
+        initYwhzApp(OPEN_BY_LAUNCH);
+    }
+
+    /**
+     * Tells whether the app was in the background for at least backgroundTimeConstent before the
+     * current switch to the foreground. The recorded start is used up by the call, so one stay in
+     * the background gives true at most once.
+     */
+    private boolean isReturnAfterLongBackground() {
+        if (backgroundStartTime == NO_BACKGROUND_TIME) {
+            return false;
+        }
+        // elapsedRealtime goes on counting while the device sleeps and does not follow changes of
+        // the system time.
+        long backgroundTime = SystemClock.elapsedRealtime() - backgroundStartTime;
+        backgroundStartTime = NO_BACKGROUND_TIME;
+        return backgroundTime >= backgroundTimeConstent;
     }
 
     /**
      * Reports an app open with account, device and push ids, using mobileType 2. With no cached
-     * login, getAccountInfo() returns null, and the report is sent with a null mobile.
-     */
-    private void initYwhzApp(){
+     * login, getAccountInfo() returns null, and the report is sent with a null mobile. Runs at
+     * launch and after a long stay in the background, and reads all values anew each time.
+     *
+     * @param openBy OPEN_BY_LAUNCH or OPEN_BY_RETURN; only logged, not sent
+     */
+    private void initYwhzApp(final String openBy){
         // Any exception from gathering device data or sending the report is caught and printed, so
-        // startup continues.
+        // startup, or the return to the foreground, continues.
         try {
             Account account = getAccountInfo();
             LogUtils.d("silver_"+"account"+(account != null ? account.getUid() : null)+",accounts="+(account != null ? account.getMobile() : null)+",deviceName="+ DeviceIDUtils.getDeviceName()+",osVer="+ DeviceIDUtils.getDeviceRelease()
                     +",appVer="+DeviceIDUtils.getVersion(getApplicationContext())
                     +",phoneNumber="+(account != null ? account.getMobile() : null)+",mobileType=2,deviceKey="+DeviceIDUtils.getDeviceId(getApplicationContext())+",screenPoint="+ ScreenUtils.getScreenPoint(getApplicationContext())
-                    +",pushKey="+UDManager.getInstance().getAliYunDeviceId());
+                    +",pushKey="+UDManager.getInstance().getAliYunDeviceId()
+                    +",openBy="+openBy);
 
             // The first argument concatenates the mobile into a string, which gives "null" when no
             // account is cached, while the fifth argument passes the raw value, which may be null.
@@ -282,12 +325,12 @@
                         // does nothing.
                         @Override
                         public void onFail(Object baseRes) {
-                            LogUtils.d("silver_"+"PostOpenApp_fail："+baseRes);
+                            LogUtils.d("silver_"+"PostOpenApp_fail："+baseRes+",openBy="+openBy);
                         }
 
                         @Override
                         public void onSuccess(Object baseRes) {
-                            LogUtils.d("silver_"+"PostOpenApp_success："+baseRes);
+                            LogUtils.d("silver_"+"PostOpenApp_success："+baseRes+",openBy="+openBy);
                         }
 
                         @Override
